On the notification settings screen with the reminder checkboxes, the two reminder delay rows look and behave as available even when the SMS, push and email reminders are all unticked. A user can then go on adjusting a delay that applies to nothing. In that state the rows should appear dimmed and ignore taps, becoming usable again as soon as any reminder is ticked. Delays already chosen must not be lost.

Today onCheckedChanged does one thing: it calls updateSaveButtonState. Nothing ties the delay rows to the reminder checkboxes, so unticking the last reminder leaves both rows looking exactly as before. The same gap exists on opening: bindCustomerSettings sets the checkboxes and binds the two delays without asking whether any reminder is on. The screen therefore offers a timing choice with no reminder left for it to time.

I want one function that derives the row state from the three reminder checkboxes and applies it to both rows. Looking only at the push checkbox is tempting, because the delays probably travel with the push settings, but I still have to check whether the other channels follow the same timing. Someone with only email reminders should not lose access to the delays on a guess, so any ticked reminder keeps the rows available. The payment acknowledgement and confirmation email boxes do not count, since they are not reminders. I prefer dimming to hiding: the chosen values stay readable, the layout does not jump, and visibility stays free for whatever else decides whether a row is shown. Disabling the row view stops taps from reaching its click listener, and alpha on the row fades its children with it.

The function has to run in two situations. A checkbox callback covers user toggles and any restored state that differs from the bound one. It does not cover a customer whose reminders are all off from the start, because setting a checkbox to the value it already has fires no callback. So bindCustomerSettings also needs an explicit call once the checkbox values are in place. I put it ahead of updateSmsVisibility, whose comment says it is called last, so that comment stays true.

Take SMS false, push true, email false, and the user unticks push. At present the callback only refreshes the save button, and both rows stay at full opacity and enabled. With the new code the combined condition is false, so both rows get isEnabled false and alpha 0.4. Ticking email then makes it true, and both return to enabled with alpha 1. A customer who opens the screen with all three false gets dimmed rows immediately. The selected delays are not touched in either case, so re-enabling a reminder brings back the same choice. One limit is that an SMS reminder stored as on still counts if its row is hidden for the country; the rows then simply stay usable as they are now.

AccountNotificationsFragment inherits from this class, so it picks up the behaviour without changes of its own. A test should pin down the all-off opening state, the transition when the last reminder is unticked, recovery through each of the three reminders separately, and that toggling only an acknowledgement or confirmation box leaves the rows alone. It should also check that a delay picked beforehand survives switching all reminders off and on again.

@@ -156,7 +156,25 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        updateDelayRowsState()
         updateSaveButtonState()
+    }
+
+    /**
+     * The delays only matter while at least one reminder is on; otherwise both delay rows are
+     * dimmed and ignore taps. The selected delays themselves are left untouched.
+     */
+    private fun updateDelayRowsState() {
+        val isAnyReminderOn = setupBinding.smsReminderCheckBox.isChecked ||
+            setupBinding.pushReminderCheckBox.isChecked ||
+            setupBinding.emailReminderCheckBox.isChecked
+        setDelayRowEnabled(setupBinding.hourlyDelayReminderLinearLayout, isAnyReminderOn)
+        setDelayRowEnabled(setupBinding.longTermDelayReminderLinearLayout, isAnyReminderOn)
+    }
+
+    private fun setDelayRowEnabled(row: View, isEnabled: Boolean) {
+        row.isEnabled = isEnabled
+        row.alpha = if (isEnabled) ENABLED_ROW_ALPHA else DISABLED_ROW_ALPHA
     }
 
     /**
@@ -225,6 +243,9 @@
         setupBinding.emailReminderCheckBox.isChecked = customer.isEmailReminder
         bindHourlyDelay(customer)
         bindLongTermDelay(customer)
+        // Needed here as well: a checkbox that keeps its initial value does not call
+        // onCheckedChanged.
+        updateDelayRowsState()
         // Called last so the SMS rows are hidden or shown after their checkbox values are set.
         updateSmsVisibility(customer)
     }
@@ -389,6 +410,9 @@
         private const val DEFAULT_MINUTES = 15
         private const val MIN_MINUTES = 5
 
+        private const val ENABLED_ROW_ALPHA = 1f
+        private const val DISABLED_ROW_ALPHA = 0.4f
+
         private const val ARG_WITH_CALLBACK = "IsWithCallback"
 
         @JvmStatic
